The test helper that builds every macro request fails to reject malformed parameter lists. If a call has an odd number of strings, the helper fails with a bare array index error from inside its own loop. If a call names a parameter twice, the later value silently replaces the earlier one, and the macro runs on a request the test never meant to send. A test can then pass while checking the wrong thing. Both mistakes should fail at once, with a message naming the parameter at fault, before any macro runs. A test should pin this behaviour down.

Every test in this class builds its request through `run(hint, params...)`. That helper walks `params` two at a time and puts `params[i]` → `params[i + 1]` into a `HashMap`. Its own comment admits the two weak spots. An odd-length list makes `params[i + 1]` throw `ArrayIndexOutOfBoundsException`. A repeated name keeps only its last value. The comment records the behaviour, but recording it does not make it harmless.

The second case is the real bug. `run("simpleTag", "tag", "b", "tag", "i", "text", "x")` builds the map {tag=i, text=x} today. The macro executes normally, and whatever it writes for `i` is compared against an expectation probably written with `b` in mind. Worse, a test meant to prove that one parameter takes precedence over another is exposed to a typo. If the author writes `file` twice instead of `url` and `file`, the first value is dropped without a word, and the test may still pass for the wrong reason.

The first case gives a misleading failure. `run("simpleTag", "tag", "b", "text")` has length 3. On the second pass `i` is 2 and `params[3]` is out of bounds. The stack trace points into the helper rather than at the faulty call. The exception type also gives no hint that a value is missing.

I want `run` to check its input before doing anything else. An odd length gets rejected up front, and the message names the trailing parameter. A name already present in the map gets rejected inside the loop, and the message names it. With the new lines, the odd example fails with an `IllegalArgumentException` whose message is "Parameter 'text' has no value". The duplicate example fails with "Parameter 'tag' is given twice". Both checks happen before `container.lookup`, so no macro is looked up or executed for a malformed call, and nothing is written to the sink. I use `containsKey` rather than testing `put`'s return value. A value could in principle be null, and `containsKey` still reports the name as seen.

I considered throwing an `AssertionError` through `fail`, since this is a test-only mistake. I chose `IllegalArgumentException` because it is what the input problem actually is, and it is simple to assert on. `resourceLookup` also catches `IllegalArgumentException` around a `run` call, but that call passes the well-formed pair "id", "one". It also compares the message exactly with the macro's "Either 'url' or 'file' macro parameter needs to be specified". So an exception from the helper could not pass there by mistake. Every existing call passes an even number of strings with distinct names, so none of them behaves differently.

Three comments become false or incomplete. The class header says `run` turns alternating name and value strings into the request map; it should also say that malformed lists are refused. The helper's javadoc should state the contract. The in-loop comment describing the out-of-bounds access and last-value-wins behaviour must go, because neither is true any more.

A new test, `runRejectsMalformedParameters`, pins both checks down. It calls `simpleTag` with an odd list and asserts the exact "has no value" message. It then calls `simpleTag` with `tag` given twice and asserts the "is given twice" message. Each call sits in a try block with `fail`, in the same style as `resourceLookup`, so an unexpected success shows up as a failure naming the case. I pick `simpleTag` because its other parameters are simple. A regression in the helper then cannot be mistaken for a macro error: without the checks, the odd case would throw `ArrayIndexOutOfBoundsException`, and the duplicate case would run the macro and return output instead of throwing.

One edge case is the smallest odd list, a single string. The length check still reads `params[params.length - 1]`, which is index 0, so it is safe. An empty list is even and yields an empty map, as it does today. That keeps the path that reaches the macro's own "Either 'url' or 'file'" error for missing parameters unchanged.

@@ -2,7 +2,8 @@
  * Tests three Doxia macros end to end: each is looked up in a Plexus container by its role hint,
  * and the raw text it writes is compared with an expected string. One container is created before
  * the tests and disposed after them. Every test goes through run, which turns alternating name and
- * value strings into the request map. Relative file parameters resolve against BASEDIR, where
+ * value strings into the request map and refuses a list with a missing value or a repeated name.
+ * Relative file parameters resolve against BASEDIR, where
  * sample.java holds snippets one and two.
  */
 package com.cyroria.os.m2st.doxia.macro;
@@ -51,12 +52,20 @@
         container.dispose();
     }
 
-    /** Parameters alternate name and value. */
+    /**
+     * Parameters alternate name and value. A list of odd length or one that names a parameter
+     * twice is rejected with an IllegalArgumentException before any macro is looked up, so a
+     * mistyped call cannot silently run the macro on a different request than the test intends.
+     */
     private static String run(String hint, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter '" + params[params.length - 1] + "' has no value");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < params.length; i += 2) {
-            // An odd number of params makes params[i + 1] throw ArrayIndexOutOfBoundsException,
-            // and a repeated name keeps its last value.
+            if (map.containsKey(params[i])) {
+                throw new IllegalArgumentException("Parameter '" + params[i] + "' is given twice");
+            }
             map.put(params[i], params[i + 1]);
         }
         final StringBuilder out = new StringBuilder();
@@ -142,4 +151,22 @@
         // Leaving out text makes simpleTag fail during execution.
         run("simpleTag", "tag", "b");
     }
+
+    @Test
+    public void runRejectsMalformedParameters() throws Exception {
+        try {
+            // The trailing name has no value to pair with.
+            run("simpleTag", "tag", "b", "text");
+            fail("odd number of params");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Parameter 'text' has no value", expected.getMessage());
+        }
+        try {
+            // The second tag must not silently replace the first.
+            run("simpleTag", "tag", "b", "tag", "i", "text", "x");
+            fail("repeated name");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Parameter 'tag' is given twice", expected.getMessage());
+        }
+    }
 }
